The status chip does not follow its view model. Today the chip is redrawn only when a model is handed to it or when the whole binding is invalidated. A model whose text, icon or colors change afterwards leaves the chip showing stale values until some caller forces a rebind by hand. The chip should watch a model that announces its own property changes and redraw whenever that model reports a change. It should stop reacting to a model once it has been replaced. Models that cannot be observed must keep working exactly as they do now.

The binding works on a simple dirty mask today. setViewModel stores the model and sets 0x1, and invalidateAll sets 0x2. executeBindings copies and clears the mask under the lock, tests it against 0x3, and if either bit is set it pushes the background tint, foreground tint, icon visibility, icon id and label text onto the three views. The header comment states the limitation directly: no fields are observed, so a model whose values change is redrawn only when setViewModel or invalidateAll is called again. The constructor passes 0 local fields to the base class, and onFieldChange always returns false. The binding has no channel through which a model could tell it that something changed.

This matters because a status chip is exactly the kind of view whose model changes while it is on screen. A status can go from pending to done, the icon can appear, the colors can shift. With the current code every owner of a chip has to remember to call setViewModel again with the same object, or invalidateAll. That duplicates the data binding mechanism by hand, and it is easy to forget.

The data binding base class already has the machinery for this. A binding declares a number of local fields in its constructor. It attaches an observable to a slot with updateRegistration, and it receives onFieldChange callbacks for that slot. When onFieldChange returns true, the base class requests a rebind. So I want one local field, slot 0, holding the view model whenever the model is observable, plus an onFieldChange that turns a callback on slot 0 into a new dirty bit.

The model type is declared elsewhere. I should not assume that StatusChipViewModel implements androidx.databinding.Observable. If it were a final class that does not implement the interface, an instanceof test written directly against the parameter would not even compile. So I assign the parameter to a plain Object first and test that against Observable. If the model is observable, slot 0 gets it. Otherwise slot 0 gets null, which unregisters whatever was registered before. This keeps non-observable models on the current behaviour: they are still redrawn on setViewModel and invalidateAll, and nothing else changes for them.

Generated bindings usually do this registration inside the variable's setter. I am putting it in setViewModel too. The registration then follows the assignment of viewModel at once, and a model that is replaced stops delivering callbacks before the next rebind pass, not after it. It also keeps executeBindings a pure read of the model. The cost is that updateRegistration runs on whatever thread calls setViewModel. The base class handles that the same way it does for its own callers, and the dirty mask is still guarded by the same lock.

For the dirty bits I keep 0x1 for setViewModel and 0x2 for invalidateAll, and I add 0x4 for a property change reported by the model. executeBindings then has to test against 0x7, both in the early read of the model and in the final block that updates the views. If it kept testing 0x3, a field change would set a bit and request a rebind, and then nothing would be drawn. That would be the subtle bug to avoid here.

There is a collision to clear. executeBindings currently ORs either 0x8 or 0x4 into its local copy of dirtyFlags, depending on whether the icon id is zero. Nothing reads those bits: the final test already passes whenever the branch that sets them ran. But 0x4 now means something else, and leaving it there would make the mask confusing to read. So those two flags move to 0x20 and 0x10. This has no effect on behaviour because they are only ever set inside a pass that already updates every view. It does keep each bit with a single meaning.

onFieldChange switches on localFieldId and sends slot 0 to a small handler that takes the model and the fieldId. Every property of the chip feeds the same five view updates, so there is nothing to gain from splitting the redraw by fieldId. Any change marks the whole chip dirty. This also avoids depending on BR ids for text, icon or colors, which may not exist in the generated BR class. The handler does check that the object reporting the change is still the current viewModel. updateRegistration should already have detached an old model, so the check is a cheap guard against a late event from a replaced model. That is the "stops reacting once replaced" part of the task.

Here is a worked example. Take an observable model with text "Pending" and icon 0. Set it on the chip, let it bind, then change its text to "Done" and its icon to some nonzero id, and let it fire a property change. Under the current code nothing happens: onFieldChange returns false and no slot is registered. The label keeps "Pending" and the icon stays at visibility 8. Under the new code the callback arrives on slot 0 and the handler sets 0x4 and returns true. The base class requests a rebind, and executeBindings sees 0x4 inside the 0x7 mask. It reads "Done" and the new id, computes iconVisibility 0, and pushes both to the views.

A second example covers replacement. Set observable model A, then set model B, which cannot be observed. setViewModel with B passes null to updateRegistration, so A is detached, and it sets 0x1, so B is drawn. If A later fires a change, no callback should arrive. If one did arrive anyway, the handler would compare A with viewModel, find B, and return false, so no rebind is requested. Under the current code A's change would also be ignored, but only because nothing is ever observed. B's own later changes, if B mutates, are still not picked up, as before.

Setting the same observable model twice is harmless. updateRegistration with the observable already in slot 0 keeps the existing listener, and setViewModel still sets 0x1 and rebinds, exactly as it does now. A null model unregisters slot 0. It still draws the null state of null text, zero colors and a hidden icon, because executeBindings keeps its existing null branch.

Several comments become false and need to change. The header describes the bits and the no-observation limitation. The constructor comment says 0 local fields because nothing is registered. The invalidateAll comment speaks of the 0x3 mask. The onFieldChange comment says no fields are ever registered. The executeBindings comments speak of both bits routing to the same updates. I also need the androidx.databinding.Observable import.

Callers are unaffected. The mapper constructs the binding with a component and a view through the two-argument constructor, which still maps three bindings and still forwards them. Only the local field count passed to the base class changes, from 0 to 1. setVariable, hasPendingBindings and the public signatures stay as they are.

A test should pin down four things. First, an observable model that fires a property change leaves hasPendingBindings true, and after executePendingBindings the label and icon reflect the new values. Second, once a model is replaced, its change events cause no pending bindings. Third, a non-observable model still draws on setViewModel and invalidateAll. Fourth, the icon is hidden when getIcon returns 0 and shown otherwise, both on the first bind and after a field change.

@@ -1,9 +1,10 @@
 /*
- * Concrete status-chip binding. setViewModel stores the model and sets bit 0x1, and invalidateAll
- * sets 0x2. executeBindings then takes and clears the mask, reads the text, icon and resolved
- * colors from the model, and pushes them onto the container, icon and label. No fields are
- * observed, so a model whose values change is redrawn only when setViewModel or invalidateAll is
- * called again.
+ * Concrete status-chip binding. setViewModel stores the model and sets bit 0x1, invalidateAll
+ * sets 0x2, and a property change reported by an observable model sets 0x4. executeBindings then
+ * takes and clears the mask, reads the text, icon and resolved colors from the model, and pushes
+ * them onto the container, icon and label. A model that implements androidx.databinding.Observable
+ * is registered as local field 0, so any property change it announces redraws the chip; a model
+ * that does not is redrawn only when setViewModel or invalidateAll is called again.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -40,8 +42,8 @@
     }
 
     public ChipBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 local fields, because this binding registers no observables.
-        super(bindingComponent, root, 0
+        // One local field: slot 0 holds the view model while it is observable.
+        super(bindingComponent, root, 1
                 , (android.widget.LinearLayout) bindings[0]
                 , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
@@ -56,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies inside the 0x3 mask that executeBindings tests, so a full invalidation
+            // 0x2 lies inside the 0x7 mask that executeBindings tests, so a full invalidation
             // redraws every view.
             mDirtyFlags = 0x2L;
         }
@@ -83,13 +85,33 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are ever registered, so there is nothing to react to.
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModel((StatusChipViewModel) object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeViewModel(StatusChipViewModel ViewModel, int fieldId) {
+        // Every property feeds the same set of views, so a change marks the whole chip dirty
+        // whatever fieldId it carries. An event from a model that has already been replaced is
+        // ignored.
+        if (ViewModel != viewModel) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
     public void setViewModel(@Nullable StatusChipViewModel ViewModel) {
         this.viewModel = ViewModel;
+        // Only an observable model can be watched; anything else clears slot 0 so that a
+        // previously registered model stops triggering rebinds.
+        Object candidate = ViewModel;
+        updateRegistration(0, candidate instanceof Observable ? (Observable) candidate : null);
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -99,8 +121,8 @@
 
     @Override
     public void executeBindings() {
-        // The mask is copied and zeroed under the lock, so a setViewModel call during this pass
-        // leaves its bit for the next pass.
+        // The mask is copied and zeroed under the lock, so a setViewModel call or a model
+        // property change during this pass leaves its bit for the next pass.
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -108,7 +130,7 @@
         }
         String textValue = null;
         StatusChipViewModel ViewModel = viewModel;
-        long viewModelDirty = dirtyFlags & 0x3L;
+        long viewModelDirty = dirtyFlags & 0x7L;
         int backgroundColor = 0;
         int foregroundColor;
         int iconValue;
@@ -131,7 +153,7 @@
             // iconVisibility to 8 (GONE), while any other id gives 0 (VISIBLE).
             boolean iconIsEmpty = iconValue == 0;
             if (viewModelDirty != 0L) {
-                dirtyFlags |= iconIsEmpty ? 0x8L : 0x4L;
+                dirtyFlags |= iconIsEmpty ? 0x20L : 0x10L;
             }
             if (iconIsEmpty) {
                 iconVisibility = 8;
@@ -144,10 +166,10 @@
             foregroundColor = 0;
             iconValue = 0;
         }
-        // Both bits route to the same updates: background tint on the container, foreground tint
-        // and visibility on the icon, the icon id passed to loadImage even when it is 0, and the
-        // label text.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // All three bits route to the same updates: background tint on the container, foreground
+        // tint and visibility on the icon, the icon id passed to loadImage even when it is 0, and
+        // the label text.
+        if ((dirtyFlags & 0x7L) != 0L) {
             CardBindingsKt.setBackgroundTint(container, backgroundColor);
             CardBindingsKt.setImageTint(icon, foregroundColor);
             icon.setVisibility(iconVisibility);
